Once an author's video feed reports no more pages, the presenter can never fetch that author's videos again, so a refresh cannot pick up new uploads. Let the author page start the video listing over from the first page without building a new presenter, and without disturbing a request already running.

Video paging here only moves forward. The class comment says that a load call returns at once after the response reports no more, and the fields behind that are set up only once: firstLoad starts true, cursor starts at 1 and hasMoreVideos starts true. Nothing in the described paging returns them to those values, so a finished list stays finished for as long as the presenter lives. The author page holds a configured AuthorPresenterImpl, and throwing it away just to refresh would mean repeating every setter call.

I want a rewind that restores those three fields together. Reopening hasMoreVideos alone would not do, because the next request would still carry the old cursor and the loadmore action. I also keep the rewind separate from loading: the caller probably has to clear the rows it already displays, and it should choose when to do that before it calls loadVideos. Mix paging is a different list with its own state, so it stays out of this.

The delicate case is a request in flight. Its response would write an old position over the fresh state, and clearing the busy flag would allow two overlapping requests. So the rewind refuses while loadingVideos is true and returns false, which tells the caller to leave its list alone and try again later. Being a plain public method on the class, it fits the way the author page already configures the presenter.

Take a cursor of 5000 with hasMoreVideos false. Today a further loadVideos call sends nothing. After a rewind that returns true, the cursor is 1, Math.max(cursor, 0) sends 1, and the action is open again. With the same cursor and a request running, the rewind returns false and 5000 stays. A test should pin down both outcomes, plus a rewind before any load, which returns true and leaves the starting values as they are. The comments on the class, firstLoad and cursor need to mention the new path.

@@ -3,7 +3,8 @@
  * attached AuthorView. The setters supply the user, category, source item and extras, and must be
  * called before the first load, since each request reads them when it is built. Each loader has
  * its own busy flag and has-more flag, so a call made while a request is in flight, or after the
- * response reports no more, returns at once. Callbacks update the paging state even with no view
+ * response reports no more, returns at once; rewindVideos starts the video paging over, which
+ * lifts the no-more stop for videos. Callbacks update the paging state even with no view
  * attached, and touch the view only while one is attached.
  */
 package com.bytedance.sdk.dp.proguard.author;
@@ -25,12 +26,13 @@
 class AuthorPresenterImpl extends BasePresenter<AuthorView> implements AuthorPresenter {
     /**
      * Picks the request action: open until the first successful video response, loadmore after
-     * that.
+     * that. rewindVideos sets it back to open.
      */
     private boolean firstLoad = true;
 
     /**
-     * Paging cursor taken from the last item's getLastPlayed and sent floored at 0.
+     * Paging cursor, 1 for the first page, then taken from the last item's getLastPlayed and sent
+     * floored at 0.
      */
     private long cursor = 1;
     private boolean hasMoreVideos = true;
@@ -136,6 +138,22 @@
                 .setCursor(Math.max(cursor, 0)), extraParams);
     }
 
+    /**
+     * Starts the video paging over, so the next loadVideos call requests the first page again.
+     * Refused while a video request is in flight, since its response would overwrite the state.
+     *
+     * @return true if the paging was rewound, false if a running request prevented it
+     */
+    public boolean rewindVideos() {
+        if (loadingVideos) {
+            return false;
+        }
+        firstLoad = true;
+        cursor = 1;
+        hasMoreVideos = true;
+        return true;
+    }
+
     @Override
     public void onFirstShow() {
         if (shown) {
